The login screen's permission handling has gaps. It checks only the camera permission, so when the camera is already allowed, storage access is never requested. When the dialog is answered, only the first result is examined, so a denied camera permission is ignored. Stored-credential sign-in starts before the user answers, which means it can proceed even when the screen is about to close over a refusal. The screen should ask for whichever required permissions are missing, and close if any of them is refused. Automatic sign-in should start only once all of them are granted.

Right now `permissions()` reads a single value, `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. If that is granted it logs and returns, and nothing else is looked at. Only in the else branch does it build the two-element array of `WRITE_EXTERNAL_STORAGE` and `CAMERA` and request both with code 101. The doc comment admits the consequence: when the camera is already granted, storage is never requested. The screen asks for both permissions when it asks at all, so it clearly needs both. Skipping storage just because the camera happens to be allowed is a bug, not a design choice.

The result handler has the mirror-image problem. The `case 101` branch tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its comment says only the first entry, the storage one, is checked. A user who allows storage but refuses the camera lands in the "Granted" branch, and the screen carries on without the camera.

The third problem is ordering in `onCreate`. `permissions()` runs first, and then, as the existing comment says, everything else runs before the user answers, because the request does not block. That includes the stored-login block, which hides the form, loads the ad and calls `loginPresenter.signInAutomatically(mail, password, username)` while the dialog is still up. If the user then refuses, `finish()` runs, but the sign-in has already been sent. It probably still reaches `changeActivity` and opens the next screen anyway, so the refusal has no real effect.

Here is the fix I want. `permissions()` walks a fixed list of the required permissions and collects the ones not yet granted. If none are missing, it returns true. Otherwise it requests only the missing ones and returns false. The result handler treats the request as successful only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Any refusal, and the empty array from an interrupted dialog, still closes the screen exactly as today. Stored sign-in moves out of `onCreate` into a private method, `signInWithStoredLogin`. `onCreate` calls it directly when `permissions()` returns true, and the result handler calls it after a full grant. A refusal therefore never starts a sign-in.

I considered keeping the request array fixed at both permissions and only widening the check to "camera or storage missing". That would work, but it would pop up a dialog entry for a permission the user has already granted. Requesting only the missing ones is what the platform expects, and it costs one list. Because the request may now carry one permission or two, the handler can no longer assume a position for any of them. That is another reason to check every entry rather than index zero or one.

I also considered deferring the whole of `onCreate` until the permissions are answered. That is more than needed. The view lookups, the listeners and constructing the presenter do nothing that depends on the permissions. The only part that acts on its own is the automatic sign-in. Manual login needs a tap, and the system dialog sits on top of the form, so nothing can be tapped until the dialog is answered.

For that reason `permissions()` moves to the end of `onCreate`, after the views are found. The deferred sign-in touches `signUp`, `login`, `username`, `password` and `imageView`, so those fields must be assigned before it can run, whether it runs from `onCreate` or later from the handler. The presenter creation stays where it is, minus the comment about running before the user answers, which would now be misleading. I replace it with a comment at the new call site explaining that stored sign-in waits for the grant. The old block comment about hiding the form and showing the ad becomes the new method's doc comment. The block's own lines keep their indentation because they stay inside a method body. The local `username`, `password` and `mail` strings still shadow the fields inside the new method, just as they did in `onCreate`, so that comment stays true.

The request code becomes a `static final int` constant with the value 101. It stays a compile-time constant, so it remains valid as a `case` label, and the value does not change. The required-permission list becomes a static array in the same order as before: storage first, then camera. The signature of `onRequestPermissionsResult` is unchanged. The activity test feeds the shadow's recorded `requestCode` and `requestedPermissions` back into it, and those now come from the request itself, so they stay consistent whether one or two permissions are asked for.

Take a user with the camera granted and storage not granted. Today `checkSelfPermission(CAMERA)` is granted, the log prints "true", no dialog appears, and if "isLogged" is true, sign-in begins without storage. With the change, the missing list is just `WRITE_EXTERNAL_STORAGE`, a one-entry request goes out with code 101, `permissions()` returns false, and sign-in waits.

Now take a two-entry answer of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, with storage allowed and the camera refused. Today index zero passes, "Granted" is logged, and the screen stays open with a sign-in already running. With the change, the loop finds the denied entry, `finish()` runs, and no sign-in was ever started. An empty result array closes the screen both today and after the change. A fully granted answer logs "Granted" as before and then runs the stored sign-in if "isLogged" is set. Without stored credentials it leaves the form visible, as `onCreate` does today.

One edge case remains. If the activity is recreated while the dialog is open, `onCreate` runs `permissions()` again and may issue a second request. That happens today too, and the handler stays idempotent for it: each full grant runs the stored sign-in once, on whichever instance receives it. I am not adding state to suppress duplicate requests, because that is a separate concern from getting the checks right.

A test should cover four cases. First, with the camera granted and storage not, the recorded request contains only `WRITE_EXTERNAL_STORAGE`. Second, with both granted up front, no request is made. Third, feeding back a result where any entry is denied finishes the activity. Fourth, with "isLogged" set in the "LoginDatabase" preferences, the form views are still visible after `onCreate` while a request is pending, and become `GONE` only after a fully granted result is delivered.

@@ -22,6 +22,9 @@
 import com.lorletia.sent.Presenter.LoginPresenter;
 import com.lorletia.sent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen. It asks for permissions, then either shows the login form or signs in with stored
  * credentials.
@@ -35,27 +38,55 @@
     private AdView mAdView;
 
     /**
-     * Only CAMERA is checked. If it is already granted, storage is not requested.
-     */
-    private void permissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+     * Permissions the screen needs before stored sign-in may run.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Must match the case in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Checks every required permission and requests only the missing ones. Returns true when all
+     * of them are already granted, false when a request is pending.
+     */
+    private boolean permissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             Log.e("true", "true");
-        } else {
-            String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            // Request code 101 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
-        }
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                // Only the first entry, WRITE_EXTERNAL_STORAGE, is checked. A denial, or an empty
-                // result from a cancelled dialog, closes the screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE:
+                // Every requested permission must be granted. Any denial, or an empty result from
+                // a cancelled dialog, closes the screen before stored sign-in can start.
+                if (allGranted(grantResults)) {
                     Log.e("Granted", "ok");
+                    signInWithStoredLogin();
                 } else {
                     finish();
                 }
@@ -69,8 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        permissions();
-        // The permission request does not block, so this runs before the user answers.
         loginPresenter = new LoginPresenter(this);
 
         signUp = findViewById(R.id.registerButton);
@@ -83,9 +112,19 @@
         signUp.setOnClickListener(onClickListener);
         login.setOnClickListener(onClickListener);
 
+        // The permission request does not block. Stored sign-in waits until every permission is
+        // granted, either right here or once the user answers in onRequestPermissionsResult.
+        if (permissions()) {
+            signInWithStoredLogin();
+        }
+    }
+
+    /**
+     * After a stored login, the form is hidden and a banner ad is shown while sign-in runs with
+     * the saved values. Called only once every required permission is granted.
+     */
+    private void signInWithStoredLogin() {
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDatabase", Context.MODE_PRIVATE);
-        // After a stored login, the form is hidden and a banner ad is shown while sign-in runs
-        // with the saved values.
         if (sharedPreferences.getBoolean("isLogged", false)) {
             mAdView = findViewById(R.id.adViewLogin);
             mAdView.setVisibility(View.VISIBLE);
